Switching between all comments and my own comments leaves the view in a muddled state whenever the switch does not go through. A refused request or a failure after the request still flips the mode and the stored query, so the list on screen no longer matches them and the next tap fetches the wrong set again. An empty page still overwrites the paging of the list that stays on screen. The "no comments of mine" toast also appears when the switch was towards all comments. A switch should take effect completely when a page with comments arrives, and otherwise not at all.

Today the run decides the direction from isSelfMode, writes the new query onto the request, fetches the first page of twenty comments, and then flips the mode flag. All of that happens before it looks at whether the response succeeded or held anything. The result is then handled in four ways. A successful page with comments refills the list. A successful empty page puts the query back to the base query and forces the mode to false. A refused page only shows the server's message and closes the dialog. A throw only logs and closes the dialog. In the last two cases the flag and the query keep whatever the first half of the run wrote.

That causes real inconsistency. Suppose the view is in self mode, so the list shows the user's own comments and the next run asks for all comments. If the server refuses, the query is already the base query and the mode is already false. CommentFetchDoneRunnable is not posted, so the refresh icon still shows self mode and the list still holds the user's comments. The next tap reads isSelfMode as false and asks for "&self=1" again, which is the set already on screen. The user cannot get to all comments without two taps. A throw after getComments returns, such as a response without a status, does the same thing. The existing comment in the catch block even admits it.

The empty-page path has its own problems. Say the mode is all, the base query is B, and the run asks for B plus "&self=1". The server answers successfully with no items and paging of page 1 of 0. The present lines set the mode to true, then write the page count 0 and page number 1 onto the view. Because 1 is not equal to 0, isLastPage becomes false. The query and mode are then reset to B and false. The old list of all comments stays, but its paging now describes an empty result it does not show. Going the other way, from self mode towards all comments, an empty page keeps the user's own comments on screen, sets the mode to false anyway, and shows the my_comment_list_no_comment toast. That text is about the user's own comments, not about all of them.

There is one principle behind all of this. The view's state should describe what is on screen, and a switch should commit only when a list will actually replace the old one. I want the run to compute the target mode and query as local values, fetch with them, and touch nothing on the view until it has a successful page with at least one item. At that point it writes the paging, the last-page marker, the request query and the mode together, and then posts the refill and the done runnable as it does now.

The code suggests another approach: keep writing state early and restore the previous mode and query in every failure branch and in the catch block. I prefer not to. It needs the old values saved at the top. It would add a restore in three places, and any future failure branch could forget one. Not writing until the commit point makes the refused, empty and throwing paths correct simply by leaving the view alone. The catch block stays exactly as it is apart from its comment.

The commit goes into a small private helper that takes the page, the target mode and the query. I order it so the paging is read from pageInfo first. A page without paging data then throws before the query or mode has changed, and the catch block only closes the dialog. I keep the existing equality test for the last page unchanged, so page 1 of 1 still marks the list as at its last page and page 1 of 3 does not. The helper stays private, so nothing other classes rely on changes. CommentFetchDoneRunnable and CommentFetchFailedRunnable still reach commentView through the same field, and the done runnable still reads isSelfMode after the commit. The mode is set on the worker thread before the refill and the done runnable are posted. Posting through the handler orders those writes before the done runnable reads them, just as the current flip before posting does.

The request query now changes later than before. During a fetch it still holds the query of the list on screen, and it only takes the new value when the new list is committed. That is probably better for CommentSubmitRunnable, which splits that string. A submit made while a switch is in flight then works against the list the user is looking at. I have not confirmed how that runnable uses the parts, but it only reads the string and never writes it, so the later write cannot break it.

For the empty page, the new behaviour keeps the old list, mode, query and paging untouched. It posts the toast only when the run was heading to self mode, and it still posts CommentFetchFailedRunnable so the progress dialog closes. An empty all-comments page after a non-empty self list should not happen with a consistent server. If it does, showing the my-comments toast would be wrong, and silently staying put is the honest outcome. No other message text changes, and the refused branch with the server's message stays exactly as it is.

Redoing the two examples under the new lines gives this. From all mode, an empty self page leaves the mode false, the query as it was, and the paging of the all-comments list unchanged. The toast is posted and the dialog closes. From self mode, a refused all-comments fetch leaves the mode true and the query at the "&self=1" form. The message shows and the dialog closes, and the next tap asks for all comments again, as the icon suggests. A successful non-empty page in either direction ends exactly as today: same query text, same mode, same paging, same refill, and the done runnable when an adapter exists.

The file's opening comment says every run flips the mode flag. The comment above the query choice describes storing the query before the fetch. The comment above the empty-page handling says it goes back to all comments. All three become false, so I rewrite them, along with the catch block's remark that the mode may already have flipped.

A test should stub getComments and pin down four things. A refused response leaves isSelfMode, the request query, the page count and number, and isLastPage exactly as they were before the run. A response without status or pageInfo does the same. An empty page towards all comments posts no toast but still posts the failed runnable. A non-empty page towards self sets the query to the base query plus "&self=1", sets the mode to true, and marks isLastPage from the returned page numbers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of twenty comments and switches between all comments and the user's own.
- * Each run fetches the mode opposite to the current one and then flips the mode flag. Results
- * reach the UI only through runnables posted to the view's handler, in queue order: the list
- * refill and then CommentFetchDoneRunnable, or a toast or message and then
+ * Each run fetches the mode opposite to the current one. The mode, query and paging switch only
+ * when that page holds comments; a refused, empty or failed fetch leaves them as they were.
+ * Results reach the UI only through runnables posted to the view's handler, in queue order: the
+ * list refill and then CommentFetchDoneRunnable, or a toast or message and then
  * CommentFetchFailedRunnable.
  */
 package unnamed;
@@ -25,43 +26,22 @@
 	@Override
 	public final void run() {
 		try {
-			CommentPage commentPage = null;
 			// In self mode the next fetch is all comments (the base query); otherwise "&self=1" is
-			// appended. The query is also stored on the request, and CommentSubmitRunnable later
-			// splits that same string.
-			if (WeShopCommentListView.isSelfMode(commentView)) {
-				WeShopCommentListView.getRequest(commentView).query = WeShopCommentListView.getBaseQuery(commentView);
-				commentPage = ApiClient.getComments(
-						WeShopCommentListView.getActivity(commentView), 
-						WeShopCommentListView.getRequest(commentView).query, 1, 20);
-				// The mode flips only after getComments returns, so a throw from the fetch leaves
-				// the mode as it was.
-				WeShopCommentListView.setSelfMode(commentView, false);
-			} else {
-				WeShopCommentListView.getRequest(commentView).query = WeShopCommentListView.getBaseQuery(commentView)
-						+ "&self=1";
-				commentPage = ApiClient.getComments(
-						WeShopCommentListView.getActivity(commentView),
-						WeShopCommentListView.getRequest(commentView).query, 1, 20);
-				WeShopCommentListView.setSelfMode(commentView, true);
+			// appended. Nothing on the view changes until a page with comments comes back, so the
+			// request's query, which CommentSubmitRunnable later splits, keeps matching the list
+			// on screen.
+			final boolean toSelfMode = !WeShopCommentListView.isSelfMode(commentView);
+			String query = WeShopCommentListView.getBaseQuery(commentView);
+			if (toSelfMode) {
+				query = query + "&self=1";
 			}
+			CommentPage commentPage = ApiClient.getComments(
+					WeShopCommentListView.getActivity(commentView), query, 1, 20);
 			if (commentPage.status.success) {
-				// The page count and page number come from the response. For example, page 1 of 1
-				// marks the list as at its last page, and page 1 of 3 does not.
-				WeShopCommentListView.setPageCount(commentView,
-						commentPage.pageInfo.pageCount);
-				WeShopCommentListView.setPageNumber(commentView,
-						commentPage.pageInfo.pageNumber);
-				// The list is marked as at its last page when the current page equals the page count.
-				if (WeShopCommentListView.getPageNumber(commentView) ==
-						WeShopCommentListView.getPageCount(commentView)) {
-					WeShopCommentListView.getListView(commentView).isLastPage = true;
-				} else {
-					WeShopCommentListView.getListView(commentView).isLastPage = false;
-				}
-				// A non-empty page replaces the whole list, on the handler. An empty page keeps the old list,
-				// goes back to all comments (query and mode) and shows a toast.
+				// A non-empty page switches the mode and replaces the whole list, on the handler. An
+				// empty page keeps the old list with its mode, query and paging.
 				if (commentPage.items.size() > 0) {
+					commitSwitch(commentPage, toSelfMode, query);
 					// Held in a final local so the anonymous runnable can capture it.
 					final ArrayList items = commentPage.items;
 					WeShopCommentListView.getPostHandler(commentView).post(new Runnable() {
@@ -79,16 +59,17 @@
 								.post(new CommentFetchDoneRunnable(this));
 					}
 				} else {
-					WeShopCommentListView.getRequest(commentView).query = WeShopCommentListView.getBaseQuery(commentView); 
-					WeShopCommentListView.setSelfMode(commentView, false);
-					WeShopCommentListView.getPostHandler(commentView).post(new Runnable() {
-						public void run() {
-							Toast.makeText(WeShopCommentListView.getActivity(commentView),
-									WeShopCommentListView.getActivity(commentView).getResources()
-											.getString(R.string.my_comment_list_no_comment),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					// The toast names the user's own comments, so it fits only a switch towards them.
+					if (toSelfMode) {
+						WeShopCommentListView.getPostHandler(commentView).post(new Runnable() {
+							public void run() {
+								Toast.makeText(WeShopCommentListView.getActivity(commentView),
+										WeShopCommentListView.getActivity(commentView).getResources()
+												.getString(R.string.my_comment_list_no_comment),
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 					WeShopCommentListView.getPostHandler(commentView).post(new CommentFetchFailedRunnable(this));
 				}
 			} else {
@@ -102,12 +83,34 @@
 				WeShopCommentListView.getPostHandler(commentView).post(new CommentFetchFailedRunnable(this));
 			}
 		} catch (Exception e) {
-			// A throw only logs and closes the dialog; if it came after the fetch, the mode has
-			// already flipped.
+			// A throw only logs and closes the dialog; the mode, query and paging are switched only
+			// by commitSwitch, so a throw before it leaves them as they were.
 			e.printStackTrace();
 			WeShopCommentListView.getPostHandler(commentView)
 					.post(new CommentFetchFailedRunnable(this));
 		}
 
 	}
+
+	/*
+	 * Switches the view to the fetched page: paging first, then the request's query and the mode.
+	 * Reading the paging first means a page without paging data throws before the query or the
+	 * mode has changed.
+	 */
+	private void commitSwitch(CommentPage commentPage, boolean toSelfMode, String query) {
+		WeShopCommentListView.setPageCount(commentView,
+				commentPage.pageInfo.pageCount);
+		WeShopCommentListView.setPageNumber(commentView,
+				commentPage.pageInfo.pageNumber);
+		// The list is marked as at its last page when the current page equals the page count.
+		// For example, page 1 of 1 marks it as at its last page, and page 1 of 3 does not.
+		if (WeShopCommentListView.getPageNumber(commentView) ==
+				WeShopCommentListView.getPageCount(commentView)) {
+			WeShopCommentListView.getListView(commentView).isLastPage = true;
+		} else {
+			WeShopCommentListView.getListView(commentView).isLastPage = false;
+		}
+		WeShopCommentListView.getRequest(commentView).query = query;
+		WeShopCommentListView.setSelfMode(commentView, toSelfMode);
+	}
 }
